Several image getters in the body-composition lookup class do more work than their rules need. The rule that state 0 means the first entry is written out separately in three getters, each overwriting its own argument before reading a table. The weight left-image getter goes through nested branches and a scratch variable, and the sun icon getter also overwrites its argument. Make each rule easy to read, and state the zero-state rule only once so the three getters cannot drift apart. Every argument must give the same image or the same exception as today.

The getters I am looking at all do one thing: turn a small number or flag into an entry of a static table. In five of them that is obscured by mutation. getHengTiaoImage, getBiaoQingImage and getStateImage each test for state 0, assign 1 to the parameter, and then subtract one again in the array read. getSunImage assigns 0 to its parameter when the type is above 4. getWeightLeftImage starts a local at 0, which is never a meaningful result, and fills it from three branches at two nesting levels.

The zero handling is the part worth fixing first, because it is a real rule and not just noise. A state is 1-based, but 0 is also accepted and means the first entry. That rule is spelled out three times with identical statements, so someone adjusting it in one getter could easily miss the other two. I want one private helper, toIndex, that takes the state and returns the array index, with the rule in its comment. Each of the three getters then becomes a single table read.

The helper has to be exact about which values it adjusts. A tempting short form is Math.max(state, 1) - 1, but that would also turn negative states into the first entry, whereas today they fail. So I write it as state == 0 ? 0 : state - 1. For getHengTiaoImage, state 0 becomes 1 today and reads HENGTIAO[0]; with the helper, toIndex(0) is 0 and the same entry is read. State 3 reads HENGTIAO[2] both ways. State -1 computes index -2 both ways and still throws ArrayIndexOutOfBoundsException, as does any state past the end of its table.

I considered going further and having a shared method that takes the table as well as the state. That saves almost nothing over HENGTIAO[toIndex(state)] and hides which table is read, so I prefer to keep the table name at the point of use. I also do not want toIndex to spread to getters that subtract one without the zero rule, since they would begin accepting 0 where they reject it now. Keeping the helper private and describing the zero case in its comment should discourage that.

For getWeightLeftImage I return early. When isM is true the result is WEIGHT_LEFTIMAGE[2]; otherwise a conditional on koreaSartPositon picks entry 0 for 1 and entry 1 for anything else. With isM false and a position of 1, the present code sets the local to entry 0 and returns it, and the new code returns entry 0 directly. With isM false and a position of 5, both give entry 1. With isM true the position does not matter in either form. A null isM is still unboxed by the first condition, so it throws NullPointerException as the comment above the method promises.

getSunImage becomes one read with the fallback inside the index: type > 4 ? 0 : type. Type 7 gives entry 0 before and after, type 4 gives entry 4, and a negative type passes through and still fails on the array read. I leave the bound of 4 as it stands, because its comment describes it and this work is only about how the choice is expressed. This getter is 0-based, so it must not go through toIndex, which would shift every type except 0 by one.

Nothing changes for callers. The detail screen passes an image flag to getBiaoQingImage, turning 7 into 6 first, and the weight settings screen passes a line image flag to getHengTiaoImage. Signatures, names and results are the same, so neither needs touching. The comments on the public getters describe outcomes, and those outcomes still hold.

A test should pin the boundaries more than the middle. For the three zero-tolerant getters, states 0 and 1 should return the same entry, state 2 the second one, and -1 should throw. For getSunImage, types 4 and 5 mark the edge of the fallback. Several tables in this class probably repeat drawables, so assertions on getWeightLeftImage should be read with care: if its entries are equal, a comparison of results cannot tell a right branch from a wrong one, and that logic has to be checked by reading.

@@ -194,19 +194,10 @@
 	 * null isM throws NullPointerException.
 	 */
 	public static int getWeightLeftImage(Boolean isM, int koreaSartPositon) {
-		int a = 0;
-
 		if (isM) {
-			a = WEIGHT_LEFTIMAGE[2];
-		} else {
-			if (koreaSartPositon == 1) {
-				a = WEIGHT_LEFTIMAGE[0];
-			} else {
-				a = WEIGHT_LEFTIMAGE[1];
-			}
-
+			return WEIGHT_LEFTIMAGE[2];
 		}
-		return a;
+		return koreaSartPositon == 1 ? WEIGHT_LEFTIMAGE[0] : WEIGHT_LEFTIMAGE[1];
 	}
 
 	/**
@@ -399,9 +390,7 @@
 	 * index 0, so getSunImage(7) returns the first icon.
 	 */
 	public static int getSunImage(int type) {
-		if (type > 4)
-			type = 0;
-		return SUN_ANDYULIANG[type];
+		return SUN_ANDYULIANG[type > 4 ? 0 : type];
 	}
 
 	/**
@@ -428,17 +417,11 @@
 	 * the image2 drawable, and valid input runs from 0 to 21.
 	 */
 	public static int getHengTiaoImage(int state) {
-		if (state == 0) {
-			state = 1;
-		}
-		return HENGTIAO[state - 1];
+		return HENGTIAO[toIndex(state)];
 	}
 
 	public static int getBiaoQingImage(int state) {
-		if (state == 0) {
-			state = 1;
-		}
-		return BIAOQING_IMAGE[state - 1];
+		return BIAOQING_IMAGE[toIndex(state)];
 	}
 
 	public final static int[] WEIGHT_STATE = { R.drawable.weight_anquan,
@@ -449,9 +432,14 @@
 	 * indices 0 to 2.
 	 */
 	public static int getStateImage(int state) {
-		if (state == 0) {
-			state = 1;
-		}
-		return WEIGHT_STATE[state - 1];
+		return WEIGHT_STATE[toIndex(state)];
+	}
+
+	/**
+	 * Converts a 1-based state, for which 0 also means the first entry, to an array index. Any
+	 * other state is only lowered by one, so a negative state still fails on the array read.
+	 */
+	private static int toIndex(int state) {
+		return state == 0 ? 0 : state - 1;
 	}
 }
